Taps and removals in the section management list can act on positions that no longer match the data. After a delete, the adapter asks for a refresh of more rows than exist. A tap on a row that is being animated out reaches the activity with an invalid position and ends in an exception message. Removing a row with the drag gesture leaves the swipe state pointing at old positions, so a different row can show as open. Deletes, removals and taps should only ever act on real rows, and no row should stay open at a shifted position.

The adapter keeps its rows in mDatas and mirrors every structural change with a RecyclerView notification. It leaves the per-row open or closed state to mItemManger, which the swipe library keeps by adapter position. Any code path that shifts positions has to do two things. It has to tell RecyclerView exactly which range moved, and it has to stop the swipe manager from applying an old open state to whichever item now sits at that index. Three paths get this wrong today.

The first is the range refresh in deleteItem. After mDatas.remove(position) and notifyItemRemoved(position), it calls notifyItemRangeChanged(position, mDatas.size()). The second argument is an item count, not an end index. Take five sections and delete the one at position 1. Four remain, at positions 0 to 3, and the rows that actually shifted are 1, 2 and 3. The call asks for four rows starting at 1, so it names position 4, which does not exist. Deleting the last of three sections at position 2 leaves two items, and the call asks for two rows starting at 2. Not one of those rows exists. The correct count is mDatas.size() minus position. When the deleted row was the last one that count is zero, and then there is nothing to rebind and no reason to send a notification at all.

The second problem is in the two click handlers in SMViewHolder. They read getAdapterPosition() at click time. That is the right choice for rows that have moved since binding, but that call returns RecyclerView.NO_POSITION, which is -1, for a holder whose item is being removed or whose adapter changes have not been laid out yet. The handlers pass that value straight to the listener.

In the activity, the content tap probably leads to mAdapter.getItem(position), and the delete tap leads to mAdapter.deleteItem(swipeLayout, position). With -1 the first reaches ArrayList.get(-1) and the second reaches ArrayList.remove(-1). Both throw. The try block in the handler then catches the exception and AppUtil.showExceptionMsg shows it to the user. A quick double tap on a row that is sliding out is enough to trigger this. The handlers should notice the missing position themselves and drop the tap before it reaches the listener. The exception path is meant for failures inside the listener, not for a tap on a row that is already going away.

The third problem is remove(int index). The activity calls it from its drag or swipe-to-dismiss handling, probably with viewHolder.getAdapterPosition(). It removes the item and calls notifyDataSetChanged. Its comment states plainly that it leaves the swipe state untouched, and that is exactly the weakness. Every row after index moves up by one, while mItemManger probably still remembers the old open position.

Say there are four sections, the row at position 2 has been swiped open, and the row at position 0 is then dragged away. After the full refresh, onBindViewHolder calls mItemManger.bindView(holder.itemView, 2) for the item that used to be at 3. The manager most likely applies the remembered open state to it, so a row the user never touched comes up open with its delete area showing. deleteItem already avoids this by calling mItemManger.closeAllItems() after removing. remove needs the same reset, and the comment that says otherwise has to change.

I also want remove and deleteItem to handle an index outside the list instead of throwing. remove is called with a position read from a view holder, and that position can be NO_POSITION for the same reasons as in the click handlers. Silently doing nothing is not quite enough for remove, though. The caller's touch handling has probably already moved the row view off screen before it calls remove, and if nothing is refreshed the view may stay displaced.

So for an invalid index both methods remove nothing, close all swiped rows and call notifyDataSetChanged. That redraws the list from data that is still consistent. deleteItem gets the same treatment, so the tapped row does not stay open after a delete that could not happen. A valid position keeps exactly today's behaviour apart from the corrected range in deleteItem and the added close of all rows in remove.

To keep the bounds in one place, I want a small private check, true when a position is at least 0 and below mDatas.size(). changeItem already spells out the same range as position >= 0 && position <= mDatas.size() - 1. That condition is equivalent for every int, including an empty list, where size minus one is -1 and nothing passes. changeItem can switch to the shared check without any change in behaviour: with three items, positions 3 and -1 still fall through to addItem and append, just as its comment says. The helper stays private, so no caller sees a new name.

I considered clamping bad positions instead, for example treating -1 as 0 or an index past the end as the last row. That would delete or open a section the user did not pick, which is worse than doing nothing. I also considered checking against NO_POSITION only inside the activity's listener. But the adapter is the one handing out the position, and the activity already trusts it for getItem, deleteItem and remove, so the adapter is where the check belongs. Finally, I considered switching remove to notifyItemRemoved plus a range change, like deleteItem. That would change what the drag gesture looks like on screen, and the bug here is the stale swipe state, not the full refresh, so notifyDataSetChanged stays.

In the click handlers, the position is now read once into a local before the try block and compared with RecyclerView.NO_POSITION. RecyclerView is already imported for the view holder base class. Reading the position once also guarantees that the check and the listener call see the same value. The existing comment about reading at click time still holds and gets one more sentence about dropped taps. The catch blocks stay as they are for real listener failures.

Under the new lines the two examples come out differently. Deleting position 1 of five rebinds rows 1 to 3 through notifyItemRangeChanged(1, 3). Deleting the last of three sends no range change, only the removal and the close of all rows. A tap that reports -1 returns at once. remove(-1) refreshes and closes rows but keeps all four sections. remove(0) with row 2 open drops the first section, clears the open state and refreshes, so the item that slides into position 2 is drawn closed.

Nothing that callers pass correctly changes meaning. getItem, getDataSourceList, addItem and the constructors are untouched. changeItem behaves identically. deleteItem and remove still remove the same element for any valid index. The visible differences are that invalid positions no longer throw from these methods or from taps, that remove now closes any open row, and that the range notification after a delete covers only existing rows.

A test of this adapter should pin down the following. After deleting a middle row, the range notification starts at that position and counts exactly the rows after it. Deleting the last row sends no range change. deleteItem and remove with -1 or with size leave the data list unchanged, and the activity's Collections.swap on getDataSourceList is unaffected. A click on a holder whose adapter position is NO_POSITION never calls the listener. After remove, no row is reported as open by mItemManger.

@@ -71,7 +71,7 @@
     public void changeItem(CourseSectionSave bean, int position) {
         // The valid range is 0 to size-1. For example, with 3 items, a position of 3 or -1 falls
         // through to addItem and appends.
-        if (position >= 0 && position <= mDatas.size() - 1) {
+        if (isValidPosition(position)) {
             mDatas.set(position, bean);
             notifyItemChanged(position);
         } else {
@@ -80,21 +80,50 @@
     }
 
     public void deleteItem(SwipeLayout swipeLayout, int position) {
+        // A position outside the list, such as RecyclerView.NO_POSITION from a row that is already
+        // on its way out, removes nothing. The rows are closed and redrawn so that the tapped row
+        // does not stay open.
+        if (!isValidPosition(position)) {
+            mItemManger.closeAllItems();
+            notifyDataSetChanged();
+            return;
+        }
         // The layout is dropped from the manager's tracked layouts before its row is removed.
         // Closing all items afterwards keeps any row from staying open at a shifted position.
         mItemManger.removeShownLayouts(swipeLayout);
         mDatas.remove(position);
         notifyItemRemoved(position);
         // Rebinds the rows from this position on, because their indexes shifted down by one and
-        // the swipe manager binds by position.
-        notifyItemRangeChanged(position, mDatas.size());
+        // the swipe manager binds by position. Those rows now sit at position to size-1, which is
+        // size - position rows; deleting the last row leaves none to rebind.
+        int shiftedCount = mDatas.size() - position;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(position, shiftedCount);
+        }
         mItemManger.closeAllItems();
     }
 
     public void remove(int index) {
+        // An index outside the list removes nothing, but the list is still closed and redrawn so
+        // that a row the caller has already moved off screen is shown again.
+        if (!isValidPosition(index)) {
+            mItemManger.closeAllItems();
+            notifyDataSetChanged();
+            return;
+        }
         mDatas.remove(index);
-        // Unlike deleteItem, this refreshes the whole list and leaves the swipe state untouched.
+        // Like deleteItem, every open row is closed, because the swipe manager keeps open rows by
+        // position and each row after index has just moved up by one; otherwise the row that
+        // slides into an open position would be drawn open. Unlike deleteItem, the whole list is
+        // refreshed.
+        mItemManger.closeAllItems();
         notifyDataSetChanged();
+    }
+
+    // True when position points at an existing row, that is 0 to size-1. RecyclerView.NO_POSITION
+    // and any index at or past the end fall outside.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDatas.size();
     }
 
     public CourseSectionSave getItem(int position) {
@@ -149,10 +178,15 @@
 
         @OnClick(R.id.grp_content_root)
         void onItemClickListener(View v) {
+            // The position is read at click time, so it reflects any moves since the row was
+            // bound. A row that is being removed or not yet laid out reports NO_POSITION, and a
+            // tap on it is dropped instead of reaching the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             try {
-                // The position is read at click time, so it reflects any moves since the row was
-                // bound.
-                mListener.onItemContentClick(itemRoot, getAdapterPosition());
+                mListener.onItemContentClick(itemRoot, position);
             } catch (Exception e) {
                 e.printStackTrace();
                 AppUtil.showExceptionMsg(v.getContext(), e);
@@ -162,8 +196,13 @@
 
         @OnClick(R.id.bottom_wrapper)
         void onDeleteClickListener(View v) {
+            // As for content taps, a delete tap on a row without an adapter position is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             try {
-                mListener.onItemDeleteClick(itemRoot, getAdapterPosition());
+                mListener.onItemDeleteClick(itemRoot, position);
             } catch (Exception e) {
                 e.printStackTrace();
                 AppUtil.showExceptionMsg(v.getContext(), e);
